Group avatars squeeze every member image into a square cell, so a portrait or landscape head image comes out visibly stretched. Members' faces should keep their proportions: each image should show its centred square part instead of being distorted to fit.

The worker thread downloads up to nine head images and paints them into a 180 by 180 bitmap. Each one is drawn with canvas.drawBitmap(b, null, new Rect(x, y, x + cell, y + cell), null). A null source rectangle means the whole bitmap is scaled into the destination. The destination is always square, cell by cell, so any image that is not square gets a different scale on each axis. For a single 120 by 180 portrait image, the cell is (180 - 4 * 2) / 1 = 172. The width is stretched by 172/120 and the height only by 172/180, so the face looks wide and flattened. In a 2 by 2 grid the cell is (180 - 12) / 2 = 84 and the same distortion shows, only smaller.

I want to crop rather than squeeze. The simplest way is to pass a source rectangle: the largest square centred in the bitmap. drawBitmap already takes a source Rect, so no scaled copies or intermediate bitmaps are needed. The destination layout, the gaps, the centring of short rows and the background stay exactly as they are. I keep the calculation in a small private static helper next to createHeadImg. Letterboxing the image inside the cell with the grey background was the other option, but it wastes the little space a 3 by 3 grid gives each face. Avatars are normally cropped to centre anyway.

Examples under the new code: for the 120 by 180 image, side is 120, left 0 and top 30, so the source is Rect(0, 30, 120, 150) and it maps uniformly onto the 172 square. For a 100 by 100 image the source is Rect(0, 0, 100, 100), which is the whole bitmap, so square avatars render exactly as today. A landscape 200 by 150 image gives Rect(25, 0, 175, 150). Decoded bitmaps have positive dimensions, so side is never zero.

The class comment describes how the images are laid out, so I extend it to say the images are cropped to their centred square. The cached bitmap and the handler message keep the same key, size and type; only the pixels differ. A test should check the helper's rectangles for portrait, landscape and square inputs.

@@ -16,7 +16,8 @@
 /**
  * Builds a group avatar from the head images of its members: on a worker thread the images are
  * downloaded and drawn side by side on one square (1 image full size, 2 to 4 in a 2 x 2 grid, 5
- * or more in a 3 x 3 grid, at most 9). The result is cached under "groupHeadImg" + groupId and
+ * or more in a 3 x 3 grid, at most 9). Images that are not square are cropped to their centred
+ * square instead of being stretched. The result is cached under "groupHeadImg" + groupId and
  * posted to the handler as msg.obj with the given what.
  */
 public class ActionGroupHeadImg {
@@ -83,8 +84,21 @@
 			int x = left + c * (cell + GAP);
 			int y = top + r * (cell + GAP);
 			Bitmap b = bitmaps.get(i);
-			canvas.drawBitmap(b, null, new Rect(x, y, x + cell, y + cell), null);
+			canvas.drawBitmap(b, squareSource(b), new Rect(x, y, x + cell, y + cell), null);
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the largest centred square of the bitmap, so that a portrait or landscape head image
+	 * is cropped instead of squeezed into its square cell.
+	 */
+	private static Rect squareSource(Bitmap b) {
+		int width = b.getWidth();
+		int height = b.getHeight();
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
 }
